In the circle feed, the replies previewed on a topic card cannot be told apart by touch: a tap on any of them counts as a tap on the topic. Screens using the feed should be able to react to a tap on one particular reply, for example to open the discussion at that reply. Screens that do not ask for this must keep today's behaviour.

The loop in bindTopic builds one view per previewed reply with createReplyView and adds it to replyLayout, and nothing in that loop attaches a click handler. The only handler for the card goes through onTopicItemClick, which hands the listener holder.itemView and the Topic. A reply row therefore has no touch behaviour of its own, and a tap on it most likely falls through to the card. The reply under the finger is known while the loop runs and is then forgotten.

The adapter already has a convention for this: a public OnItemClickListener field, a setter that assigns it, and a small private method that forwards the click. I follow it with replyClickListener, setReplyClickListener and onReplyItemClick, typed on TopicReply. Widening the topic listener to carry an optional reply would change what existing callers implement, so a separate listener is the compatible route. The handler is attached inside the loop and not in createReplyView, because that method receives only a context and a reply, while the loop has the holder at hand.

I pass holder.itemView as the view, as onTopicItemClick does. The small reply view would be a better anchor for a popup, but it would break the rule in the setters' comment that listeners get the row's itemView. The card view is also useful to a caller that needs the topic as well, since a RecyclerView can probably turn it back into a position. The new setter's comment states this choice, because "row" could otherwise be read as the reply row.

Take a topic with five replies and a tap on the second preview. The size expression gives 3, so the loop runs for indexes 0 to 2. Under the present lines the second view has no handler, and if a topic listener is attached it receives the Topic. With the new lines and a reply listener set, that listener receives replies.get(1), and the card's handler does not run because the inner view consumes the click. With no reply listener set, the null check skips the handler and the tap behaves as it does now. A topic with two replies gets two rows, each bound to its own reply, since the reply is held in a final local on every pass.

The listener is checked while binding, like the others, so one set later only takes effect when the card is bound again. Every pass creates a fresh view, so a handler never moves from one reply to another. It still has to be checked whether the up count in the reply layout is itself clickable, as it would then keep its own taps. A test should bind a topic with several replies and click the second row, expecting that reply and the card view, and no call to the topic listener. A second case should bind without a reply listener and confirm that the reply views have no click handler.

@@ -56,6 +56,18 @@
     public OnItemClickListener<Works> commentClickListener;
 
     public OnItemClickListener<Works> worksClickListener;
+
+    public OnItemClickListener<TopicReply> replyClickListener;
+
+    /**
+     * Optional listener for taps on a single reply inside a topic card. It is called with the
+     * itemView of the whole card, not the small reply view, and the tapped reply. While it is not
+     * set, reply rows get no click handler of their own.
+     */
+    public void setReplyClickListener(OnItemClickListener<TopicReply> onClickReplyListener) {
+        //讨论回复项
+        replyClickListener = onClickReplyListener;
+    }
 
     /**
      * Each setter only assigns its public field; the listeners are called with the row's itemView
@@ -245,7 +257,13 @@
             // At most three replies are shown: a list of 5 gives 3 rows, and a list of 2 gives 2.
             int size = replies.size() > 3 ? 3 : replies.size();
             for (int i = 0; i < size; i++) {
-                View itemView = createReplyView(replyLayout.getContext(), replies.get(i));
+                final TopicReply reply = replies.get(i);
+                View itemView = createReplyView(replyLayout.getContext(), reply);
+                // A reply row with its own handler consumes the tap, so the card's topic handler
+                // does not run for it.
+                if (replyClickListener != null)
+                    itemView.setOnClickListener(v ->
+                            onReplyItemClick(holder, reply, v));
                 replyLayout.addView(itemView);
             }
         }
@@ -264,6 +282,10 @@
         if (topicClickListener != null)
             holder.itemView.setOnClickListener(v ->
                     onTopicItemClick(holder, topic, v));
+    }
+
+    private void onReplyItemClick(ViewHolder holder, TopicReply reply, View v) {
+        replyClickListener.onItemClick(holder.itemView, reply);
     }
 
     private void onTopicItemClick(ViewHolder holder, Topic topic, View v) {
